In the path tree, a node's checkbox can be ticked even when the tick cannot be stored. This happens when the record at the top of the tree sits under a relation the path code does not handle, or when its owner chain is not the expected one. The tick then shows, but no apply rule is written. A tick is also accepted for an inactive companion path, even though saving a path as inactive deletes its apply rules. The checkbox should be enabled only when an active path and a recognised relation with its owner chain can hold the choice.

Today the checkbox of a tree node is visible whenever initNode found a companion path in m_CMPath. It is enabled whenever the node is not readonly and the inherited rule agrees. The actual storage happens in checkBoxChanged. That method first runs the inherited handling, then reads the relation name of the top record and walks the owner chain for one of five relations. Each relation calls one Make method on PlusACMApplicabilityJudge, so each maps to one apply rule type.

The gap is that the enabled state and the storage step are decided separately. isCheckboxEnabled does not look at the relation or the owner chain. checkBoxChanged checks them only after super.checkBoxChanged has run, and that inherited call probably flips m_bCheckboxChecked. If the relation is not one of PLUSACMPOSITIONPATH, PLUSACMITEMPATH, PLUSACMPMPATH, PLUSACMFORMULAPATH or PLUSACMLABELPATH, nothing is written. The same happens if any link in the owner chain is of another type. The user still sees the tick, because isCheckboxChecked has already marked itself initialized and will keep returning the inherited flag.

Take a concrete case. The top relation is PLUSACMLABELPATH, the owner is based on PLUSACMLABEL, but the label's owner is not a PLUSACMBUILD. Under the present lines, isCheckboxEnabled returns whatever the inherited rule says, most likely true. A click runs super.checkBoxChanged, skips MakeX4, and leaves a tick on screen that will be gone the next time the tree is built. Under the new lines, isCheckboxEnabled returns false for that node, so checkBoxChanged goes to its else branch and calls refreshValues. The user cannot set a value that is silently dropped.

The second case concerns the active flag. save deletes every apply rule of a path whose active flag was changed to false, with NOACCESSCHECK. The intent is that an inactive path has no apply rules. ReadCMRPath, however, selects the companion path only by modelid and length, or by step and pathsteps. It never looks at active, so an inactive path can become m_CMPath. Take a position relation with a proper PLUSACMBUILD owner and an inactive companion path. Today the checkbox is enabled and MakeX1 probably creates a rule that the deactivation was meant to rule out. With the new check, the checkbox for that node is disabled.

I considered filtering ReadCMRPath on the active flag instead. That would hide the checkbox rather than disable it. It would also change which node counts as having a companion path, which is what isCheckboxVisible reports. An inactive path that still has rules from before would then lose its visible state. Disabling keeps the current read of the stored state through isCheckboxChecked. The user can still see whether a rule exists, but cannot add or remove one through a path that is switched off. So the filter stays where it is.

I also considered a bigger rework that folds the owner-chain walks of isCheckboxChecked and checkBoxChanged into one resolver returning the rule type and keys. That removes the duplicated walks, but it rewrites both methods wholesale, and their Check and Make calls each need different argument lists. The question asked here is narrower: can this node's tick be stored at all? That answer needs only the relation names and the expected object type of each link, not the key values. So I describe the five chains once as a static table, APPLY_CHAINS. Each row holds the relation name followed by the owner types from the direct owner upward, ending with PLUSACMBUILD. The position row is just the build. The item row is the category and then the build. The PM row is the master PM, the category, then the build. The formula row is the formula, the meter, then the build. The label row is the label, then the build. These are the same types and orders that the two existing walks test, so they agree by construction. A comment on the table says that the two walks must stay in step with it.

The new private check, isApplicabilityStorable, first requires m_CMPath to be non-null and its active flag to be true. It then reads the relation name of the top record with the same expression the other two methods use, and returns false for a null name. It then looks up the row for that name. For the first listed type it starts from getOwner(); for each further type it moves one getOwner() up before testing. Any null or mismatched link gives false. A matching row with all links in place gives true, and a relation that is in no row gives false. I only step up between tests, so the walk never asks the build for its own owner.

isCheckboxEnabled keeps its order. readonly still wins first and returns false without touching the database. Next, a node whose tick cannot be stored returns false. Only after that does the inherited rule decide. The exceptions the check may throw are RemoteException and MXException, which isCheckboxEnabled already declares. The calls it makes, top(), getThisMboSet, getRelationName, getOwner, isBasedOn and getBoolean, are all used the same way elsewhere in the class.

One consequence needs stating. For a node without a companion path, isCheckboxEnabled now answers false on its own instead of deferring to the inherited rule. checkBoxChanged tests isCheckboxVisible first and short-circuits for such nodes, so its path is unchanged. Since the checkbox is hidden there, the enabled answer has nothing to show. The other caller-visible change is the intended one: nodes under an unsupported relation or a broken owner chain, and nodes whose companion path is inactive, now report a disabled checkbox. Their clicks end in refreshValues instead of a silent inherited toggle.

isCheckboxChecked is left alone in behaviour. An unknown relation or a foreign link still leaves the flag as it was and marks it initialized. An inactive path's stored state is still read through the judge, which is what lets a disabled checkbox show whether an old rule survives. Its documentation gains a remark that such nodes are also disabled. The checkBoxChanged documentation lists the new disabled cases under "a hidden or disabled node writes nothing". The comment in save notes that the tree refuses new ticks for inactive paths. The field comment on m_CMPath says its active flag now also governs whether the checkbox is enabled. The class header gains a sentence about when the checkbox is enabled.

Performance should be fine. The check runs on each call to isCheckboxEnabled, and that is one relation lookup plus up to three owner hops. These are in-process object calls of the same kind isCheckboxChecked already makes once per node. Adding a cached result would bring back the question of when to refresh it after the owner changes, so I do not cache it.

Tests should cover these cases. A node under each of the five relations with the proper owner chain and an active companion path is enabled whenever the inherited rule says so. The same node with one link replaced by another type, or with a null owner, is disabled. A relation name outside the table is disabled. An active chain whose companion path has active set to false is disabled. A readonly node stays disabled regardless. A click on any disabled node must leave the judge untouched and the flag as it was before the click.

None of the record-side behaviour moves. add, delete, undelete, save and deleteAppleRules keep their queries and their order. The tree construction in initNode, ReadCMRPath and the ReadChildren methods is not involved, and neither are the nine construction values. The only runtime difference is the answer isCheckboxEnabled gives, and through it, which clicks reach the Make calls.

@@ -6,7 +6,9 @@
  * ReadChildrenNewChild and initNode reads them back in the same order. readChildren then builds
  * the next level according to the node's type letter. Nodes that resolve a companion path show a
  * checkbox whose state is read from and written to PlusACMApplicabilityJudge for the record at the
- * top of the tree.
+ * top of the tree. The checkbox is enabled only when that companion path is active and the top
+ * record's relation, followed up its owner chain, names one of the five apply rule types, so no
+ * tick is accepted that cannot be stored.
  */
 package psdi.plusa.app.plusacm;
 
@@ -37,7 +39,7 @@
     /**
      * Path of m_CMModel that matches this node, found by ReadCMRPath; it stays null when nothing
      * matches or stepModelID is not the model's id, and it decides whether the checkbox is
-     * visible.
+     * visible; its active flag also decides whether the checkbox is enabled.
      */
     private MboRemote m_CMPath;
 
@@ -133,7 +135,8 @@
 
         // Runs after the inherited save and only when active was changed to false on a path that
         // stays; rules are deleted without an access check, and setting active back to true does
-        // not restore them.
+        // not restore them. The tree keeps the checkbox of an inactive path disabled, so no new
+        // rule is written for it either.
         if (!toBeDeleted() && isModified("active") && !getBoolean("active")) {
             // delete its apply rules
             deleteAppleRules(NOACCESSCHECK);
@@ -179,6 +182,19 @@
 
     /* cache stuff */
     private boolean checkboxInitialized;
+
+    /**
+     * Relations under which a node's checkbox can be stored, each followed by the object types
+     * expected from the node's owner upward, the last one being the build. isCheckboxChecked and
+     * checkBoxChanged walk the same chains and must stay in step with this table.
+     */
+    private static final String[][] APPLY_CHAINS = {
+        {"PLUSACMPOSITIONPATH", "PLUSACMBUILD"},
+        {"PLUSACMITEMPATH",     "PLUSACMXCAT", "PLUSACMBUILD"},
+        {"PLUSACMPMPATH",       "PLUSACAXMASTERPM", "PLUSACMXCAT", "PLUSACMBUILD"},
+        {"PLUSACMFORMULAPATH",  "PLUSACMFORMULA", "METER", "PLUSACMBUILD"},
+        {"PLUSACMLABELPATH",    "PLUSACMLABEL", "PLUSACMBUILD"}
+    };
 
     /**
      * Restores the state the parent pushed with ReadChildrenNewChild; p(0) to p(8) must be read in
@@ -456,14 +472,49 @@
     }
     
     /**
-     * A readonly node is never enabled; otherwise the inherited rule decides.
+     * A readonly node is never enabled, nor is a node whose tick could not be stored: one without
+     * an active companion path, or one whose top relation and owner chain match no entry of
+     * APPLY_CHAINS. Otherwise the inherited rule decides.
      */
     public boolean isCheckboxEnabled() throws RemoteException, MXException {
         if (readonly) {
             return false;
+        } else if (!isApplicabilityStorable()) {
+            return false;
         } else {
             return super.isCheckboxEnabled();
         }
+    }
+
+    /**
+     * True when m_CMPath exists and is active, and the relation of the top record is listed in
+     * APPLY_CHAINS with the owners of this node, walked upward, based on the listed objects in
+     * order.
+     */
+    private boolean isApplicabilityStorable() throws RemoteException, MXException {
+        if (m_CMPath == null || !m_CMPath.getBoolean("active")) {
+            return false;
+        }
+        String relationName = ((MboRemote)(top())).getThisMboSet().getRelationName();
+        if (relationName == null) {
+            return false;
+        }
+        for (int i = 0; i < APPLY_CHAINS.length; i++) {
+            String[] chain = APPLY_CHAINS[i];
+            if (chain[0].equals(relationName)) {
+                MboRemote link = getOwner();
+                for (int j = 1; j < chain.length; j++) {
+                    if (j > 1) {
+                        link = link.getOwner();
+                    }
+                    if (link == null || !link.isBasedOn(chain[j])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -477,7 +528,8 @@
      * Asks the judge, once per initNode, for the stored applicability of m_CMPath under the top
      * record's relation, then returns the inherited state. The owner chain is walked upward and
      * checked type by type. An unknown relation or a link of another type leaves the flag as it
-     * was but still marks it initialized. An exception leaves checkboxInitialized false, so the
+     * was but still marks it initialized; such a node also has its checkbox disabled by
+     * isCheckboxEnabled. An exception leaves checkboxInitialized false, so the
      * lookup runs again on the next call.
      */
     public boolean isCheckboxChecked() {
@@ -571,8 +623,9 @@
     /**
      * Writes the checkbox state back through the judge, using the same relation names and owner
      * chains as isCheckboxChecked. The inherited handling runs first, so each Make call receives
-     * m_bCheckboxChecked as it stands afterwards; a hidden or disabled node writes nothing and
-     * refreshes its values instead.
+     * m_bCheckboxChecked as it stands afterwards; a hidden or disabled node, including one with an
+     * inactive companion path or a relation and owner chain that no Make call covers, writes
+     * nothing and refreshes its values instead.
      */
     public void checkBoxChanged() throws MXException, RemoteException {
         if (isCheckboxVisible() && isCheckboxEnabled()) {
